The quest details tests only ever open quest1 at its first step: the helpers always pass position 0 to the screen's intent. The featured area can also open a quest at a later step, and none of the tests cover that entry point. The test quest has two steps, so opening at the second step is a valid input. The tests should also exercise the screen opened there. It should show the same group and reward with the same states, claim the same reward through the same redeem-and-reload flow, and still close when the theme lacks its loyalty section.

Right now every test reaches the screen through `build()`. It calls `QuestDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "quest1", 0)` and sets the activity up. `open()` wraps that and then polls until `row(1)` is bound. The `0` is hard-coded, and the comment above it says position 0 opens the quest at its first step. The suite therefore pins down how the screen behaves for one intent value only. Another caller, the featured area, is described as opening a quest "at its first step", which implies other steps exist as a starting point. The class comment says quest1 is one group of two steps, so position 1 is a legitimate value that no test passes.

The gap matters because the position is read when the screen is created. Code that depends on it runs on every load: probably a scroll or a choice of which row to focus, though I have not checked. A bug there could go unnoticed, for example an index used before the rows are bound, or a step position confused with a list position. I want the step to become a parameter of the test helpers. Then the same checks can run for step 1 without copying the bodies of the existing tests.

I see two ways to do this. One is a second set of helpers, such as a separate builder with a different quest id or position. The other is to overload `open()` and `build()` with an `int step`. I prefer the overloads. The no-argument versions stay as thin shortcuts for step 0, so every existing call site reads and behaves exactly as today. `build()` becomes `build(0)` and `open()` becomes `open(0)`. Only the new tests need to say `1`. The wait in `open(int)` is unchanged: it still asserts `until(() -> row(1) != null)`. The reward row is position 1 of the list whatever step the quest is opened at, because the list is the group header followed by its rewards.

Repeating the checks for step 1 would double the longest two test bodies. Instead I move the assertions of the display test into a private helper, `showsTheActiveGroupAndItsReward()`. I move the claim flow after `open()` into `claimsTheRewardAndReloads()`. Both helpers hold every assertion the original bodies held, in the same order, with the same literal texts and the same comments. No check is dropped or loosened. The display test becomes `open(); showsTheActiveGroupAndItsReward();`, and the claim test becomes `group().put("status", "completed"); open(); claimsTheRewardAndReloads();`. The step 1 variants are the same two or three lines with `open(1)`.

The helpers declare `throws Exception`, like the tests they come from. The bodies use `field(...)` inside an `until` lambda and `Syrira.getInstance().redemptionIsCompleted(...)`, and I don't want to guess which of those throw checked exceptions. The `header` local captured by the lambda is still effectively final inside the helper, so the polling for the group image's `bitmaps` is unchanged.

Here is what the values look like. Today the display test builds with intent position 0, waits for row 1, and expects the title "Group 1", the header texts "2 steps" and "Win 250 coins", the reward texts "250 coins" and "Win 250 coins", the indicator state "active" and `CButton` at `View.GONE`. With the new test, `open(1)` builds with intent position 1, waits for the same row, and expects those same seven values. The position probably only affects where the screen starts, not what the backend serves. `group()` is left alone, so the payload still has the group's active status. Every value comes from that payload, so nothing in those expectations should depend on the step.

For the claim flow at step 1, the payload's group is set to "completed" before `open(1)`. The helper then checks that the claim button is `View.VISIBLE`, taps it, and sees `dotLoading1` visible right away. It waits for `screens.granted` to hold one id and checks for exactly one request to "sdk/v2/rewards/qr1/start". It completes the redemption through `Syrira`, waits for the dialog texts "Success" and "Your reward has been claimed.", and dismisses the dialog. It then waits for the indicator to read "claimed" and expects two `WP_LOY_QUESTGROUPS_QUERY` events and a hidden claim button. The step matters here because the reload after the dialog re-queries quest groups and rebinds the list. If the screen reapplies the starting step on reload, this is where it would show. `state()` already returns null while the list is rebound, so the wait handles a reload that briefly empties the rows.

I also add a step 1 variant of the points test. Setting the reward's sku to "points" makes the redemption complete without the game. The test expects the same success dialog and an empty `granted` list, which covers the other branch of the claim at the second step. It repeats the points test's lines rather than extracting a helper, because that body is five lines long.

The theme test checks that `build().isFinishing()` is true once the theme object has no loyalty section. That check most likely runs during setup before the position is used, but a test pins it down cheaply. It calls `build(1).isFinishing()` after clearing the theme the same way.

One case I deliberately leave out is the empty current group opened at step 1. With `currentQuestGroup` empty there is no reward row, and position 1 would point past the end of the list. I don't know whether the screen is meant to ignore such a position, clamp it, or fail. A test asserting any of those would be inventing behaviour rather than pinning it down. Positions beyond the quest's two steps are left out for the same reason. The new tests use only 0 and 1, which the class comment's description of quest1 supports.

A few comments need to change. The file header says tests edit the payload "before open() or build()" and that "open() waits until the reward row is bound". Both stay true, but the header should also say that both helpers take the step the quest is opened at, with 0 as the default. The comment in `build` that explains position 0 becomes a comment in `build(int)` saying the step is the intent position and 0 is the first step. The javadoc of the no-argument `open()` still describes opening at the first step, and the new `open(int)` gets its own. The field comment "Set by open() or build() in each test" still holds for the overloads.

Nothing here changes what the tests send to the backend stand-in or how it answers. The quest id stays "quest1", and `screens.start()` and `screens.stop()` still frame every test. Every existing test still opens at step 0 with the same expectations. The additions are three step-1 variants and one theme variant, plus the two extracted helpers that the step-0 and step-1 tests share.

A reader should be able to see that the step is an explicit input to the screen and that the claim-and-reload flow was checked at both steps. If the two steps ever diverge, for example if opening at step 1 shows the wrong indicator, the failing test names the step, and the shared helper gives the same failure message at both steps.

@@ -2,7 +2,8 @@
  * Drives the quest details screen of quest1 under Robolectric, where list position 0 is the quest
  * group header and position 1 its reward row. Tests edit the backend's quest payload through
  * group() before open() or build(), because the screen reads it when it loads. open() waits until
- * the reward row is bound. In the claim flow the redeem callback registered by LoyaltyScreens
+ * the reward row is bound. Both take the step the quest is opened at, 0 (its first step) when none
+ * is given; quest1 has two steps, so 0 and 1 are both valid. In the claim flow the redeem callback registered by LoyaltyScreens
  * collects the redemption id, the test completes it through Syrira, and dismissing the success
  * dialog makes the screen query quest groups again and rebind the list.
  */
@@ -64,6 +65,118 @@
     public void theScreenShowsTheGroupAndItsRewardsWithTheirStates() throws Exception {
         // Loads with the group still active, so its reward can't be claimed.
         open();
+        showsTheActiveGroupAndItsReward();
+    }
+
+    @Test
+    public void openingAtTheSecondStepShowsTheSameGroupAndReward() throws Exception {
+        // The step only decides where the quest is opened; the group and its reward are the same.
+        open(1);
+        showsTheActiveGroupAndItsReward();
+    }
+
+    @Test
+    public void claimingAnUnlockedRewardRedeemsItAndReloadsOnceTheGameCompletesIt() throws Exception {
+        // A completed group unlocks its reward, which shows the claim button.
+        group().put("status", "completed");
+        open();
+        claimsTheRewardAndReloads();
+    }
+
+    @Test
+    public void claimingFromTheSecondStepRedeemsTheSameRewardAndReloads() throws Exception {
+        // Opened at the second step, the unlocked reward is still qr1 and reloads the same way.
+        group().put("status", "completed");
+        open(1);
+        claimsTheRewardAndReloads();
+    }
+
+    @Test
+    public void aRedemptionCompletedAtOnceShowsThePointsDialog() throws Exception {
+        // With sku "points" the redemption completes without the game, so the success dialog shows
+        // while granted stays empty.
+        group().put("status", "completed").getJSONObject("reward").put("sku", "points");
+        open();
+        row(1).findViewById(R.id.CButton).performClick();
+        assertTrue(until(() -> dialogTexts(activity).equals(Arrays.asList("Success", "Your reward has been claimed."))));
+        assertTrue(screens.granted.isEmpty());
+    }
+
+    @Test
+    public void aRedemptionCompletedAtOnceFromTheSecondStepShowsThePointsDialog() throws Exception {
+        // The same points redemption, with the quest opened at its second step.
+        group().put("status", "completed").getJSONObject("reward").put("sku", "points");
+        open(1);
+        row(1).findViewById(R.id.CButton).performClick();
+        assertTrue(until(() -> dialogTexts(activity).equals(Arrays.asList("Success", "Your reward has been claimed."))));
+        assertTrue(screens.granted.isEmpty());
+    }
+
+    @Test
+    public void aRewardDescriptionWithoutThePlayersLocaleIsShownEmpty() throws Exception {
+        // The description is given only in fr_FR, so both the header amount and the reward
+        // description come up empty.
+        group().getJSONObject("reward").getJSONObject("assets").getJSONObject("infoView").getJSONObject("description")
+                .put("text", new JSONObject().put("fr_FR", "Gagnez $$REWARD_AMOUNT$$ pièces"));
+        open();
+        assertEquals("", text(row(0).findViewById(R.id.quest_group_amount)));
+        assertEquals("", text(row(1).findViewById(R.id.reward_description)));
+    }
+
+    @Test
+    public void aQuestWithNoCurrentGroupShowsAnEmptyHeader() throws Exception {
+        // An empty current group list leaves no reward row, so build() is used instead of open(),
+        // which would wait for one.
+        screens.host.backend.quest().put("currentQuestGroup", new JSONArray());
+        activity = build();
+        // The hidden progress bar and a bound header row together mark the load as done.
+        assertTrue(until(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE && row(0) != null));
+        assertEquals(null, row(1));
+    }
+
+    @Test
+    public void withoutTheThemesLoyaltySectionTheScreenCloses() throws Exception {
+        LoyaltyManager.getInstance().theme.setThemeObject(new JSONObject());   // a later session's theme without it
+        // The screen is already finishing right after setup().
+        assertTrue(build().isFinishing());
+    }
+
+    @Test
+    public void withoutTheThemesLoyaltySectionTheScreenClosesAtTheSecondStepToo() throws Exception {
+        LoyaltyManager.getInstance().theme.setThemeObject(new JSONObject());   // a later session's theme without it
+        // The step makes no difference: the screen is finishing right after setup().
+        assertTrue(build(1).isFinishing());
+    }
+
+    private JSONObject group() throws Exception {
+        // The backend's live quest object; edits made before opening are served on the next load.
+        return screens.host.backend.quest().getJSONArray("currentQuestGroup").getJSONObject(0);
+    }
+
+    /** Opens the quest quest1 at its first step, as the featured area does, and waits for its rows. */
+    private void open() {
+        open(0);
+    }
+
+    /** Opens the quest quest1 at the given step (0 or 1) and waits for its rows. */
+    private void open(int step) {
+        activity = build(step);
+        // A bound reward row means the quest groups have arrived.
+        assertTrue(until(() -> row(1) != null));
+    }
+
+    private static QuestDetailsActivity build() {
+        return build(0);
+    }
+
+    private static QuestDetailsActivity build(int step) {
+        // The step is the position in the intent; 0 opens the quest at its first step.
+        return Robolectric.buildActivity(QuestDetailsActivity.class,
+                QuestDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "quest1", step)).setup().get();
+    }
+
+    /** Checks the still active group's header and its reward, which can't be claimed yet. */
+    private void showsTheActiveGroupAndItsReward() throws Exception {
         assertEquals("Group 1", text(activity.findViewById(R.id.title_text_view)));
         View header = row(0);
         assertEquals("2 steps", text(header.findViewById(R.id.quest_group_title)));
@@ -80,11 +193,8 @@
         assertEquals(View.GONE, reward.findViewById(R.id.CButton).getVisibility());
     }
 
-    @Test
-    public void claimingAnUnlockedRewardRedeemsItAndReloadsOnceTheGameCompletesIt() throws Exception {
-        // A completed group unlocks its reward, which shows the claim button.
-        group().put("status", "completed");
-        open();
+    /** Claims the unlocked qr1, completes it as the game would and dismisses the success dialog. */
+    private void claimsTheRewardAndReloads() throws Exception {
         View claim = row(1).findViewById(R.id.CButton);
         assertEquals(View.VISIBLE, claim.getVisibility());
         claim.performClick();
@@ -105,64 +215,6 @@
         assertEquals(View.GONE, row(1).findViewById(R.id.CButton).getVisibility());
     }
 
-    @Test
-    public void aRedemptionCompletedAtOnceShowsThePointsDialog() throws Exception {
-        // With sku "points" the redemption completes without the game, so the success dialog shows
-        // while granted stays empty.
-        group().put("status", "completed").getJSONObject("reward").put("sku", "points");
-        open();
-        row(1).findViewById(R.id.CButton).performClick();
-        assertTrue(until(() -> dialogTexts(activity).equals(Arrays.asList("Success", "Your reward has been claimed."))));
-        assertTrue(screens.granted.isEmpty());
-    }
-
-    @Test
-    public void aRewardDescriptionWithoutThePlayersLocaleIsShownEmpty() throws Exception {
-        // The description is given only in fr_FR, so both the header amount and the reward
-        // description come up empty.
-        group().getJSONObject("reward").getJSONObject("assets").getJSONObject("infoView").getJSONObject("description")
-                .put("text", new JSONObject().put("fr_FR", "Gagnez $$REWARD_AMOUNT$$ pièces"));
-        open();
-        assertEquals("", text(row(0).findViewById(R.id.quest_group_amount)));
-        assertEquals("", text(row(1).findViewById(R.id.reward_description)));
-    }
-
-    @Test
-    public void aQuestWithNoCurrentGroupShowsAnEmptyHeader() throws Exception {
-        // An empty current group list leaves no reward row, so build() is used instead of open(),
-        // which would wait for one.
-        screens.host.backend.quest().put("currentQuestGroup", new JSONArray());
-        activity = build();
-        // The hidden progress bar and a bound header row together mark the load as done.
-        assertTrue(until(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE && row(0) != null));
-        assertEquals(null, row(1));
-    }
-
-    @Test
-    public void withoutTheThemesLoyaltySectionTheScreenCloses() throws Exception {
-        LoyaltyManager.getInstance().theme.setThemeObject(new JSONObject());   // a later session's theme without it
-        // The screen is already finishing right after setup().
-        assertTrue(build().isFinishing());
-    }
-
-    private JSONObject group() throws Exception {
-        // The backend's live quest object; edits made before opening are served on the next load.
-        return screens.host.backend.quest().getJSONArray("currentQuestGroup").getJSONObject(0);
-    }
-
-    /** Opens the quest quest1 at its first step, as the featured area does, and waits for its rows. */
-    private void open() {
-        activity = build();
-        // A bound reward row means the quest groups have arrived.
-        assertTrue(until(() -> row(1) != null));
-    }
-
-    private static QuestDetailsActivity build() {
-        // Position 0 in the intent opens the quest at its first step.
-        return Robolectric.buildActivity(QuestDetailsActivity.class,
-                QuestDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "quest1", 0)).setup().get();
-    }
-
     /** The state the reward row's step indicator shows, or null while the list reloads. */
     private String state() {
         // Reads the indicator's state field; the row is null while the list is being rebound.
